The family-member grid inflates a brand-new cell layout every time a cell is drawn, ignoring the view the grid offers for reuse. Each selection change calls notifyDataSetChanged, so every tap re-inflates every cell and looks up its children again. The grid should recycle its cell views like a normal adapter. The trailing add cell must still show the layout's own text, never a leftover member's name, and the checked background must still follow the selection exactly as it does now. Cell contents, count and highlighting should look the same as today.

Right now getView builds a fresh ViewHolder, fetches the LayoutInflater from mContext, inflates wxhome_jzr_item_gridview, runs four findViewById lookups and tags the view, all on every call. The convertView parameter is overwritten straight away, and the comment above the inflate says so. For a grid of a few cells this costs little on its own. The adapter redraws more often than it looks, though. Both screens that use it call setCheck with the tapped position, and setCheck calls notifyDataSetChanged whenever the selection changes. Every tap therefore throws away every cell view and inflates all of them again, and setData does the same.

The obvious fix is the usual holder pattern. Inflate and look up children only when convertView is null, and otherwise take the holder back from getTag. The holder and the setTag call already exist, so most of the work is moving lines under a null check. The inflater can also be fetched once and kept in mInflater, which is already a field but is reassigned on every call today.

Plain reuse is not enough for this adapter, because its two kinds of cell fill themselves differently. A member cell writes tv_jzrName and tv_sex. The add cell at position list.size() deliberately writes nothing and keeps whatever text the layout defines. If the grid hands a recycled member view to the add position, that cell keeps the previous member's name and "gender ｜ age岁" line, with ll_add made visible on top of it. Take setData moving from three members to two. Position 2 was a member cell and now becomes the add cell. With single-type recycling the view that showed the third member could come back for position 2 and still carry that member's text.

I could try to clear the texts in the add branch, but I don't know what the layout's own text is, so I can't restore it. Setting an empty string would change what the add cell shows today. Telling the grid that the cells come in two view types fixes this properly. The framework keeps a separate scrap pool per type, so an add-type view is only ever given back to the add cell, and it is a view that was inflated fresh and never had member text written into it. Member-type views only go back to member positions, and there the text is always overwritten.

I'll add getItemViewType, returning one constant for member cells and another for the add cell, and getViewTypeCount, returning two. The constants are private static finals in the same file. GridView reads getViewTypeCount once when the adapter is set, so it has to be a fixed number and not depend on the list. Two is correct even when there are six or more members and no add cell is drawn: declaring an unused type is harmless.

The test "is this the add cell" now appears in several places: the background condition, the ll_add visibility and the new getItemViewType. I'll give it one small private helper, isAddCell, that returns position == list.size(). getView computes it once into a local and uses it in all three spots. That keeps them from drifting apart, and it matches getCount. When the list holds six or more members, getCount returns exactly list.size(), so no position ever equals list.size() and the helper is always false. When fewer are held, only the last position is the add cell.

The text block is guarded by position < list.size() today. I'll switch it to the negation of the helper so all three checks read the same way. The two conditions agree for every position the grid actually asks for. Positions run from 0 to getCount() - 1, so a position is either below list.size() or equal to it, never above. The comment over that block still says the add cell keeps the layout's own text. I'll extend it to say that recycled views of that type never carry member text, because the separate view types are what keep that sentence true.

The background logic needs no new branches for recycling. It already sets a resource on both paths, ic_wz_check for the checked member and wxhome_white_rect_shape for everything else. A recycled view that was highlighted before is therefore reset when the selection moves. The same holds for ll_add: both branches set visibility explicitly. Had either of these set a value on only one path, reuse would leave stale highlights or stray add icons, so it matters that both are already complete.

An example with the current lines: two members and check 0. getCount returns 3. Every getView call inflates a new layout. Position 0 gets ic_wz_check with the first member's texts, position 1 the white shape with the second member's texts, and position 2 the white shape with ll_add visible and the layout's text. A tap on position 1 calls setCheck(1), and the redraw inflates three more layouts. With the new lines the first pass is the same: three inflations, with types member, member and add. On the setCheck(1) redraw the grid passes back the existing views. Position 0 gets the white shape, position 1 gets ic_wz_check, position 2 stays the add cell, and nothing is inflated.

Now a shrinking list. Three members become two through setData. Under the present code everything is re-inflated, so the result is correct but every view is thrown away. Under the new code, positions 0 and 1 reuse member views and are rewritten with the two remaining members. Position 2 is now of add type. The old member view at that slot goes to the member scrap pool, and the add cell gets back the old add-type view, which still shows the layout's own text. That is the case that would go wrong without view types.

Where the inflater comes from needs care. The constructor that takes a Context is what both screens use, but there is also a no-argument constructor that leaves mContext null. Today that path would fail on the first getView, and I don't want to change that behaviour here. So the inflater is fetched lazily inside the null-convertView branch, with the same getSystemService call as now, and stored in mInflater. The one-argument constructor behaves exactly as before, and the no-argument one fails at the same point it does now.

Nothing callers rely on changes. setData, setCheck, getItem, getCount, getItemId and the abstract gotoJzr keep their signatures and results. The cells look the same for every list size and selection. The public surface of a BaseAdapter does gain two overrides, but those are framework hooks, and the screens that subclass the adapter anonymously probably only implement gotoJzr.

A test should pin down four things. getItemViewType returns the add type exactly at list.size() when fewer than six members are held, and never when six or more are. getViewTypeCount is two. Passing a previously returned view back as convertView returns that same instance, not a new one. After a redraw following setCheck, the old checked cell carries the white shape and the new one the checked background. One more case is worth a check: setData shrinking from three members to two, making sure the add cell's name text is the layout default and not the removed member's name.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public abstract class JZRGvAdapter extends BaseAdapter {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<Members> list = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -65,39 +69,70 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add cell and the member cells fill their views differently, so the grid keeps a
+        // separate pool of recycled views for each and never hands a member view to the add cell.
+        return isAddCell(position) ? TYPE_ADD : TYPE_MEMBER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The add cell sits at position list.size(); it exists only while fewer than six members are
+     * held, as getCount shows, so with six or more this is false for every drawn position.
+     */
+    private boolean isAddCell(int position) {
+        return position == list.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
-        viewHolder = new ViewHolder();
-        mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a new view on every call without reusing convertView.
-        convertView = mInflater.inflate(R.layout.wxhome_jzr_item_gridview, parent, false);
-        viewHolder.squareLayout = convertView
-                .findViewById(R.id.squareLayout);
-        viewHolder.tv_jzrName = convertView
-                .findViewById(R.id.tv_jzrName);
-        viewHolder.tv_sex = convertView
-                .findViewById(R.id.tv_sex);
-        viewHolder.ll_add = convertView
-                .findViewById(R.id.ll_add);
-        convertView.setTag(viewHolder);
+        if (convertView == null) {
+            if (mInflater == null) {
+                mInflater = (LayoutInflater) mContext
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            // Inflates only when the grid has no recycled view of this cell's type to hand back.
+            convertView = mInflater.inflate(R.layout.wxhome_jzr_item_gridview, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.squareLayout = convertView
+                    .findViewById(R.id.squareLayout);
+            viewHolder.tv_jzrName = convertView
+                    .findViewById(R.id.tv_jzrName);
+            viewHolder.tv_sex = convertView
+                    .findViewById(R.id.tv_sex);
+            viewHolder.ll_add = convertView
+                    .findViewById(R.id.ll_add);
+            convertView.setTag(viewHolder);
+        } else {
+            // A recycled view already carries its looked-up children.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        boolean addCell = isAddCell(position);
 
         // The add cell, at position list.size(), never gets the checked background, even when
-        // check equals that position.
-        if(position != list.size() && position == check){
+        // check equals that position. Both branches set a background, so a recycled view never
+        // keeps a stale highlight.
+        if(!addCell && position == check){
             viewHolder.squareLayout.setBackgroundResource(R.drawable.ic_wz_check);
         }else{
             viewHolder.squareLayout.setBackgroundResource(R.drawable.wxhome_white_rect_shape);
         }
 
-        if (position == list.size()) {
+        if (addCell) {
             viewHolder.ll_add.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ll_add.setVisibility(View.GONE);
         }
 
-        // Only member positions fill the texts; the add cell keeps the layout's own text.
-        if (position < list.size()) {
+        // Only member positions fill the texts; the add cell keeps the layout's own text. The add
+        // cell has its own view type, so a recycled view handed to it never carries member text.
+        if (!addCell) {
             viewHolder.tv_jzrName.setText(FormatUtils.checkEmpty(list.get(position).getName()));
             // AppUtils.getGender maps the gender value, and the age goes through checkEmpty before
             // a fixed suffix is added.
